Counters, heart and bookmark icons, flame totals and follow buttons can only be refreshed by redrawing the whole row, or by editing the views handed to the click callback. Those views may already belong to another video once the row is recycled. A full redraw reloads the avatar and thumbnail just to change one number. Following an author also leaves every other video by that author still offering "follow".

The adapter should let the screen update an item's data and refresh only the affected part of its row. A follow should refresh every video by the same author.

The adapter binds everything in a single `convert(helper, videoItemBean)`. That method looks up every view, fills the share, comment, like and collect counts, and writes the flame total twice: into `tvFirepower` inside the holder and into `tvGold` inside the `TikTokView`. It also loads the avatar and the thumbnail through `ImageLoader`, decides the follow button, the live dot and the heart and bookmark icons, and then reassigns eleven click listeners. Apart from a full rebind, the only way to reflect a change is through the view arguments that each callback receives. The interface comment already warns that those views "may be reused for another item after recycling".

This matters for the screen that implements the listener. `likeClick`, `collectClick`, `firepowerClick` and the others probably fire a network request and then write into the `TextView` or `ImageView` they were given. If the user has scrolled by the time the response arrives, that view may be showing a different video. The other option is `notifyItemChanged(position)`. That reruns the whole `convert`, which reloads the avatar and the thumbnail and rewires every listener just to bump a number.

Follow has a second gap. `followClick` receives only the bean and the button, with no position. Other videos by the same author keep `is_focus` at its old value and keep showing the follow button until they are rebound from fresh data.

My plan is to use partial binds driven by payloads, which the RecyclerView adapter already supports. The base adapter probably routes a payload rebind to an overridable `convert(holder, item, payloads)`. It does so only when the payload list is non-empty; otherwise it calls the plain `convert`. The adapter also exposes `getItemPosition`, `getData` and `getHeaderLayoutCount`. I will define one string payload for each refreshable part: like, collect, comment, share, follow, firepower and live. The payload overload rebinds only the views that belong to each payload it receives. It falls back to a full `convert` as soon as it meets a payload it does not know, so a caller passing something unexpected still gets a correct row.

To keep the full bind and the partial bind from drifting apart, each part moves into a private helper that fetches its own views from the holder. `bindLike` sets `tv_like_num` and picks the heart icon. `bindCollect` does the same for the bookmark. `bindComment` and `bindShare` set their counts. `bindFirepower` writes `getTotal_flame() + "金币"` into `tvGold` and `total_flame + ""` into `tvFirepower`. `bindFollow` applies the `is_focus` rule and then the own-video override. `bindLive` toggles the live dot. The full `convert` calls these helpers where the inline code used to be, so there is one definition of each rule. The existing comments about concatenating with `""`, the heart values and INVISIBLE versus GONE move with the code they describe.

A few locals in `convert` lose their last use. The `tvGold` lookup goes, because the flame text now comes from `bindFirepower`. `ivLivingStatus` also goes, because `bindLive` looks it up itself. The other row views still have to stay in `convert`, because the click handlers capture them and pass them to the listener; the callbacks must keep receiving what they receive today.

Next come the public entry points: `refreshLike`, `refreshCollect`, `refreshComment`, `refreshShare`, `refreshFirepower` and `refreshLive`. Each takes the bean the caller has already updated and looks its index up with `getItemPosition` at that moment. This mirrors how the click handlers evaluate the position at click time instead of bind time. Each then calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. I add the header count because `getItemPosition` returns a data index, while `notifyItemChanged` expects an adapter position. If the item has been removed meanwhile, `getItemPosition` returns -1 and the refresh does nothing. A stale response therefore cannot touch a row that now shows something else.

I considered extending the listener interface with a "done" callback instead. But `TiktokFragment` implements every method of that interface, so any new abstract method would break it. A callback would also not solve the recycling problem, because the adapter would still need to find the right row. I also considered storing the bound bean in the view tag and checking it before writing. That patches the symptom in every caller instead of giving them a safe path. The refresh methods are additive: the fragment compiles unchanged and can move over one callback at a time.

`refreshFollow` works differently from the others, because follow state belongs to the author rather than the video. It walks `getData()`. Every item whose `user_id` matches the source bean's gets the source's `is_focus` copied into it and a follow payload. Copying field to field avoids assuming the field's exact numeric type. One edge case needs care. `TextUtils.equals` treats two nulls as equal, so a source bean without a `user_id` would match every other anonymous video. When the source `user_id` is empty, I refresh only that exact bean. The source itself always matches through an identity check.

Here is an example. Say the list holds four videos, at indices 0, 2 and 3 by author "42" and at index 1 by author "7", with no header. The viewer follows "42" from index 2, and the fragment sets that bean's `is_focus` to 1 and calls `refreshFollow`. Today only the button passed to `followClick` changes, and indices 0 and 3 still show "follow". With the new code, indices 0, 2 and 3 get `is_focus` 1 and a follow payload, and their buttons turn GONE; index 1 is untouched. If `userId` is also "42", `bindFollow` still applies the later INVISIBLE rule, exactly as the full bind does.

A second example is a like. The bean at index 5 goes from `is_heart` 0 and `heart_number` 11 to 1 and 12, and `refreshLike` is called. If no header is set, this leads to `notifyItemChanged(5, PAYLOAD_LIKE)`. The row's count becomes "12" and the heart turns red, while the thumbnail, avatar and listeners are left as they are. If the user had scrolled that row away and it now holds another video, the change lands on whatever holder shows index 5, or nowhere if none is attached. It never lands on the wrong video.

The full bind should produce the same rows as before. The distance logic, the author fallback, the `mine` branch, the thumbnail load and every listener stay where they are. The texts and icons set by the helpers use the same expressions as before; only their order within the one bind changes, and they write to the same views.

Tests should pin down several things. The payload overload with a like payload changes only the like count and icon. An unknown payload triggers a full bind. `refreshFollow` marks every video by the same author and no others. A source with no `user_id` refreshes only itself. A refresh on a bean no longer in the list sends no notification. With a header view present, the notified position is the data index plus the header count.

Finally, the class comment gains a sentence about partial refresh. The interface comment points callers to the refresh methods as the safe way to update a row after an asynchronous result.

@@ -5,7 +5,9 @@
  * time, and the row views the listener may update in place. setUserId and setMine should be called
  * before rows are bound, because convert reads them to hide the follow button and to switch
  * between the gift button and the bottom bar. getLabel turns a JSON-shaped value into a "#a#b#"
- * tag string.
+ * tag string. After a click's result arrives, callers update the bean and call the matching refresh
+ * method. That method finds the item's row at that moment and rebinds only the affected views
+ * through a payload, instead of redrawing the whole row.
  */
 package com.ixvera.lib.tiktok.adapter;
 
@@ -36,6 +38,17 @@
  */
 
 public class TikTokListAdapter extends CommonQuickAdapter<VideoItemBean> {
+    /**
+     * Payloads accepted by notifyItemChanged and the refresh methods. A row that receives one of
+     * them rebinds only the matching views instead of running the whole convert again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_SHARE = "payload_share";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_FIREPOWER = "payload_firepower";
+    public static final String PAYLOAD_LIVE = "payload_live";
     private int mType;
     /**
      * Receives all row clicks; while it is null, every click is ignored.
@@ -75,13 +88,76 @@
     }
 
     /**
+     * Rebinds the like count and heart of the item after its is_heart or heart_number changed.
+     */
+    public void refreshLike(VideoItemBean videoItemBean) {
+        refreshPart(videoItemBean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds the collect count and bookmark icon of the item.
+     */
+    public void refreshCollect(VideoItemBean videoItemBean) {
+        refreshPart(videoItemBean, PAYLOAD_COLLECT);
+    }
+
+    public void refreshComment(VideoItemBean videoItemBean) {
+        refreshPart(videoItemBean, PAYLOAD_COMMENT);
+    }
+
+    public void refreshShare(VideoItemBean videoItemBean) {
+        refreshPart(videoItemBean, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Rebinds both flame totals of the item, the firepower count and the gold text.
+     */
+    public void refreshFirepower(VideoItemBean videoItemBean) {
+        refreshPart(videoItemBean, PAYLOAD_FIREPOWER);
+    }
+
+    public void refreshLive(VideoItemBean videoItemBean) {
+        refreshPart(videoItemBean, PAYLOAD_LIVE);
+    }
+
+    /**
+     * Follow state belongs to the author, so every item with the same user_id takes the source's
+     * is_focus and has its follow button rebound. A source without a user_id refreshes only itself,
+     * since TextUtils.equals would otherwise match every other item without one.
+     */
+    public void refreshFollow(VideoItemBean videoItemBean) {
+        List<VideoItemBean> items = getData();
+        boolean hasAuthor = !StringUtils.isEmpty(videoItemBean.user_id);
+        for (int i = 0; i < items.size(); i++) {
+            VideoItemBean item = items.get(i);
+            boolean sameAuthor = hasAuthor && TextUtils.equals(item.user_id, videoItemBean.user_id);
+            if (item != videoItemBean && !sameAuthor) {
+                continue;
+            }
+            item.is_focus = videoItemBean.is_focus;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * The position is looked up now, so rows moved since the click are still found. An item that
+     * is no longer in the list is ignored.
+     */
+    private void refreshPart(VideoItemBean videoItemBean, String payload) {
+        int position = getItemPosition(videoItemBean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * Runs on every bind, including recycled rows. Each listener is reassigned here so the
      * handlers capture the bean now shown rather than the one bound before.
      */
     @Override
     protected void convert(BaseViewHolder helper, final VideoItemBean videoItemBean) {
         CircleImageView ivHead = helper.getView(R.id.iv_head);
-        ImageView ivLivingStatus = helper.getView(R.id.iv_living_status);
         ImageView ivLike = helper.getView(R.id.iv_like);
         ImageView ivMsg = helper.getView(R.id.iv_msg);
         ImageView ivShare = helper.getView(R.id.iv_share);
@@ -114,11 +190,10 @@
             ll_location.setVisibility(View.VISIBLE);
         }
         TextView tvLeaveComment = tiktokView.findViewById(R.id.tv_leave_comment);
-        TextView tvGold = tiktokView.findViewById(R.id.tv_gold);
         LinearLayout ll_gold = tiktokView.findViewById(R.id.ll_gold);
         TextView tvBrowse = tiktokView.findViewById(R.id.tv_browse);
         LinearLayout llBottom = tiktokView.findViewById(R.id.ll_bottom);
-        tvGold.setText(videoItemBean.getTotal_flame() + "金币");
+        bindFirepower(helper, videoItemBean);
         tvBrowse.setText(videoItemBean.play_num + "浏览");
 
         // In the else branch only the gift button is set, so llBottom and ivDeleteWork keep their
@@ -152,13 +227,8 @@
                 }
             }
         });
-        // Counts are concatenated with "" so setText receives a string; an int would be taken as a
-        // string resource id.
-        tvShare.setText(videoItemBean.share_number + "");
-        tvMessage.setText(videoItemBean.comment_number + "");
-        tvLike.setText(videoItemBean.heart_number + "");
-        tvCollectNum.setText(videoItemBean.collect_number + "");
-        tvFirepower.setText(videoItemBean.total_flame + "");
+        bindShare(helper, videoItemBean);
+        bindComment(helper, videoItemBean);
         // The default avatar serves as both placeholder and error image.
         ImageLoader.loadNetImage(getContext(), videoItemBean.avatar, R.mipmap.ava_default, R.mipmap.ava_default, ivHead);
         // Prefers user_nickname and falls back to nickname. If both are empty, the author text is
@@ -172,6 +242,172 @@
         tvContent.setText(videoItemBean.file_name);
         ImageLoader.loadNetImage(getContext(), videoItemBean.image_url, ivThumb);
 
+        bindFollow(helper, videoItemBean);
+        bindLive(helper, videoItemBean);
+        // The share icon is reset on each bind regardless of the item.
+        ivShare.setImageResource(R.mipmap.icon_share_white);
+        ivDeleteWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.delete(videoItemBean, getItemPosition(videoItemBean));
+                }
+            }
+        });
+        bindLike(helper, videoItemBean);
+        bindCollect(helper, videoItemBean);
+        tvAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // This is the only handler that passes no position, just the bean and the
+                    // button so the listener can change its state.
+                    mListener.followClick(videoItemBean, tvAddFriend);
+                }
+            }
+        });
+        ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Passes the count text and the heart icon so the listener can update both
+                    // after the request.
+                    mListener.likeClick(videoItemBean, getItemPosition(videoItemBean), tvLike, ivLike);
+                }
+            }
+        });
+        ivMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.commentClick(videoItemBean, getItemPosition(videoItemBean), tvMessage);
+                }
+            }
+        });
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.shareClick(videoItemBean, getItemPosition(videoItemBean), tvShare);
+                }
+            }
+        });
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.headClick(videoItemBean, getItemPosition(videoItemBean));
+                }
+            }
+        });
+        // Gift and firepower both receive tvFirepower, so either action can refresh the same flame
+        // total.
+        llGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.giftClick(videoItemBean, getItemPosition(videoItemBean), tvFirepower);
+                }
+            }
+        });
+        llFirepower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.firepowerClick(videoItemBean, getItemPosition(videoItemBean), tvFirepower, ivFirepower);
+                }
+
+            }
+        });
+        ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.collectClick(videoItemBean, getItemPosition(videoItemBean), tvCollectNum, ivCollect);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called instead of the full convert when the row is refreshed with payloads. Each known
+     * payload rebinds only its own views, so the thumbnail, avatar and click listeners are left
+     * alone. An unknown payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoItemBean videoItemBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, videoItemBean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(helper, videoItemBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(helper, videoItemBean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(helper, videoItemBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, videoItemBean);
+            } else if (PAYLOAD_FIREPOWER.equals(payload)) {
+                bindFirepower(helper, videoItemBean);
+            } else if (PAYLOAD_LIVE.equals(payload)) {
+                bindLive(helper, videoItemBean);
+            } else {
+                convert(helper, videoItemBean);
+                return;
+            }
+        }
+    }
+
+    // Counts are concatenated with "" so setText receives a string; an int would be taken as a
+    // string resource id.
+    private void bindLike(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        TextView tvLike = helper.getView(R.id.tv_like_num);
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        tvLike.setText(videoItemBean.heart_number + "");
+        // Only 1 shows the red heart; any other value shows the white one.
+        if (videoItemBean.is_heart == 1) {
+            ivLike.setImageResource(R.mipmap.icon_heard_red);
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_heard_white);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        TextView tvCollectNum = helper.getView(R.id.tv_collect_num);
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        tvCollectNum.setText(videoItemBean.collect_number + "");
+        if (videoItemBean.is_collect == 1) {
+            ivCollect.setImageResource(R.mipmap.icon_collected);
+        } else {
+            ivCollect.setImageResource(R.mipmap.icon_collect);
+        }
+    }
+
+    private void bindComment(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        TextView tvMessage = helper.getView(R.id.tv_msg_num);
+        tvMessage.setText(videoItemBean.comment_number + "");
+    }
+
+    private void bindShare(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        TextView tvShare = helper.getView(R.id.tv_share);
+        tvShare.setText(videoItemBean.share_number + "");
+    }
+
+    /**
+     * The flame total is shown twice, as the gold text inside the TikTokView and as the firepower
+     * count, so both are written together.
+     */
+    private void bindFirepower(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        TikTokView tiktokView = helper.getView(R.id.tiktok_View);
+        TextView tvGold = tiktokView.findViewById(R.id.tv_gold);
+        TextView tvFirepower = helper.getView(R.id.tv_firepower);
+        tvGold.setText(videoItemBean.getTotal_flame() + "金币");
+        tvFirepower.setText(videoItemBean.total_flame + "");
+    }
+
+    private void bindFollow(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        TextView tvAddFriend = helper.getView(R.id.iv_add_friend);
         // A followed author hides the button; otherwise it is shown.
         if (videoItemBean.is_focus == 1) {
             tvAddFriend.setVisibility(View.GONE);
@@ -183,111 +419,22 @@
         if (TextUtils.equals(videoItemBean.user_id, userId)) {
             tvAddFriend.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindLive(BaseViewHolder helper, VideoItemBean videoItemBean) {
+        ImageView ivLivingStatus = helper.getView(R.id.iv_living_status);
         // Only the value 1 counts as live; any other value hides the indicator.
         if (videoItemBean.is_live == 1) {
             ivLivingStatus.setVisibility(View.VISIBLE);
         } else {
             ivLivingStatus.setVisibility(View.GONE);
         }
-        // The share icon is reset on each bind regardless of the item.
-        ivShare.setImageResource(R.mipmap.icon_share_white);
-        ivDeleteWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete(videoItemBean, getItemPosition(videoItemBean));
-                }
-            }
-        });
-        // Only 1 shows the red heart; any other value shows the white one.
-        if (videoItemBean.is_heart == 1) {
-            ivLike.setImageResource(R.mipmap.icon_heard_red);
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_heard_white);
-        }
-        if (videoItemBean.is_collect == 1) {
-            ivCollect.setImageResource(R.mipmap.icon_collected);
-        } else {
-            ivCollect.setImageResource(R.mipmap.icon_collect);
-        }
-        tvAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // This is the only handler that passes no position, just the bean and the
-                    // button so the listener can change its state.
-                    mListener.followClick(videoItemBean, tvAddFriend);
-                }
-            }
-        });
-        ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the count text and the heart icon so the listener can update both
-                    // after the request.
-                    mListener.likeClick(videoItemBean, getItemPosition(videoItemBean), tvLike, ivLike);
-                }
-            }
-        });
-        ivMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.commentClick(videoItemBean, getItemPosition(videoItemBean), tvMessage);
-                }
-            }
-        });
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.shareClick(videoItemBean, getItemPosition(videoItemBean), tvShare);
-                }
-            }
-        });
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.headClick(videoItemBean, getItemPosition(videoItemBean));
-                }
-            }
-        });
-        // Gift and firepower both receive tvFirepower, so either action can refresh the same flame
-        // total.
-        llGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.giftClick(videoItemBean, getItemPosition(videoItemBean), tvFirepower);
-                }
-            }
-        });
-        llFirepower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.firepowerClick(videoItemBean, getItemPosition(videoItemBean), tvFirepower, ivFirepower);
-                }
-
-            }
-        });
-        ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.collectClick(videoItemBean, getItemPosition(videoItemBean), tvCollectNum, ivCollect);
-                }
-            }
-        });
-
     }
 
     /**
      * The callbacks that convert wires up. View arguments belong to the currently bound row and
-     * may be reused for another item after recycling.
+     * may be reused for another item after recycling. To show a result that arrives later, update
+     * the bean and call the matching refresh method, which finds the item's current row.
      */
     public interface onAdapterClickListener {
         void gold(VideoItemBean videoItemBean, int position);
